Starting playback from Flutter fails with a cast error when the resume checkpoint is a whole number such as 90, because only fractional values are accepted. The checkpoint interval is just as strict the other way and rejects 15000.0. Either argument should work with any Dart number, so that resuming at a round second opens the player. An interval too large for an Int should become the largest Int. Omitted arguments keep their present defaults.

The cause is the type that each numeric read asks for. call.argument is generic and converts nothing, so call.argument<Double>("checkpoint") only casts whatever the channel delivered. Flutter's standard codec keeps Dart's distinction between int and double: a Dart int arrives as an Int, or as a Long when it needs more than 32 bits, and only a Dart double arrives as a Double. A Dart caller who writes 90 for the checkpoint therefore hands over an Int, and the cast throws a ClassCastException. The elvis fallback to 0.0 does not help, since it covers only null. The plugin builds the media directly in the call that starts the player activity, so the exception stops playback before it begins.

The interval has the mirror image of this fault. call.argument<Int>("checkpointInterval") accepts 15000 but throws on 15000.0, which is an easy value to get in Dart, where dividing with / always yields a double. It also throws on 3000000000, which arrives as a Long. I want both reads to behave alike, so I treat them together instead of mending only the checkpoint.

I ask for Number, the common parent of Int, Long and Double, and convert afterwards. Two small private helpers in the companion do this, one per target type, which keeps the reads as short as their neighbours and gives the codec's behaviour one place to be explained. Catching the ClassCastException and using the default would be worse: a checkpoint of 90 would silently restart the video at 0.0. Requiring Dart callers to send exact types would only leave the trap in place.

With the new reads, a checkpoint of 90 gives 90.0, and 90.5 still gives 90.5. An interval of 15000 stays 15000, and 15000.0 gives 15000 too. For the interval I go through Double before Int on purpose. Calling toInt on a Long keeps only the low 32 bits, so 3000000000 would turn negative, whereas Double's toInt stops at the limit and gives 2147483647. Every Int fits exactly in a Double, so ordinary intervals lose nothing on the way. A fractional interval such as 1500.7 drops to 1500, which is harmless if the unit is milliseconds, as the default of 30000 suggests.

A missing argument is still null after the safe calls, so 0.0 and 30000 apply as before. A string in either place still fails the cast, which I leave alone because it is a caller's mistake. I also leave the oddly spelled "hasNExt" key as it stands, since the Dart side probably sends it that way. A test should build a MethodCall with a map and pin down an Int, a Long and a Double for each argument, the oversized interval, and the defaults when both keys are absent.

@@ -28,6 +28,22 @@
 ) : Serializable {
     companion object {
         /**
+         * Reads a numeric argument as a Double. The method channel delivers a Dart int as Int or
+         * Long and only a Dart double as Double, so a whole number such as 90 has to be converted.
+         */
+        private fun doubleArgument(call: MethodCall, key: String): Double? {
+            return call.argument<Number>(key)?.toDouble()
+        }
+
+        /**
+         * Reads a numeric argument as an Int, dropping any fraction. Going through Double holds a
+         * value outside the Int range at the nearest limit, where Long.toInt() would wrap around.
+         */
+        private fun intArgument(call: MethodCall, key: String): Int? {
+            return call.argument<Number>(key)?.toDouble()?.toInt()
+        }
+
+        /**
          * Each missing argument falls back to a fixed value. The title falls back to an empty
          * string, not the constructor's "Sample Studio". Several argument keys differ from the
          * property names, for example "token" feeds userToken and "allowBackgroundPlayer" feeds
@@ -40,13 +56,13 @@
             val userToken = call.argument<String>("token") ?: ""
             val url = call.argument<String>("url") ?: ""
             val sessionToken = call.argument<String>("sessionToken") ?: ""
-            val checkpoint = call.argument<Double>("checkpoint") ?: 0.0
+            val checkpoint = doubleArgument(call, "checkpoint") ?: 0.0
             val allowBackgroundPlayback = call.argument<Boolean>("allowBackgroundPlayer") ?: true
             val closeOnFinish = call.argument<Boolean>("closeOnFinish") ?: false
             val userPrefAudio = call.argument<String>("user-pref-audio") ?: "pt-br"
             val userPrefSubtitle = call.argument<String>("user-pref-subtitle") ?: "none"
             val hasNext = call.argument<Boolean>("hasNExt") ?: false
-            val checkpointInterval = call.argument<Int>("checkpointInterval") ?: 30000
+            val checkpointInterval = intArgument(call, "checkpointInterval") ?: 30000
             return BPlayerMedia(
                 contentTitle = contentTitle,
                 sessionToken = sessionToken,
